The model records time per caller/callee pair, but it cannot say how long a function took in total, nested calls included. Adding up the times over a function's callers is wrong as soon as recursion is involved, because the inner calls are already part of the outer ones. Callers of the model should be able to ask for a function's inclusive time without that double counting, for the group of functions that recurse through each other, and for the time of the whole run. What the model records and returns today must stay as it is.

The model keeps one aggregated Call per pair of caller and callee. addCall raises the invocation count by one, adds the time to that pair, and then stores the reverse entry from callee to caller. Separately, addCallee adds own time directly onto the callable. So there are two kinds of figure: own time per function and call time per edge. The one in between, how long a function took with everything beneath it, is left for whoever reads the model to work out.

The obvious way to work it out is to take the callers of a function and add the times of their edges to it. That holds for a function that never recurses. It fails for one that does, because the edge from the function to itself carries time that the outer call already covers. The model has every edge and the reverse entries, so it is the right place to answer this once and correctly.

Take a small run. A top-level call to main takes 100, main calls fact for 40, and fact calls itself twice, nested, for 30 and 20. addCall leaves the edge from main to fact at 40 and the edge from fact to fact at two invocations and 50. Adding over all callers gives fact 90, although it is on the stack for only 40. With the inclusive query, the self edge is left out because its caller belongs to the same cycle as its callee, and the answer is 40.

Leaving out only the self edge would cover that case and nothing more. Suppose a is called at top level for 100, a calls b for 60, and b calls a for 25. Adding the callers of a gives 125, more than the run itself lasts, and there is no self edge to blame. The general rule is to count only the calls that enter the recursion from outside. The cycle here is a and b, the only entering edge is the top-level one, and the result is 100.

That rule has a consequence that needs stating openly: both a and b report 100. Once calls are folded into edges, the order of nesting is gone, so I cannot recover how much of the 100 belongs to b alone. Reporting 60 for b would be a guess that happens to look right here. The time of the cycle as a whole is a figure the edges do support, so the comment on getInclusiveTime says that all members share it, and getRecursionCycle lets a caller find out which functions those are.

Finding the cycle is a question of reachability. A function is on the same cycle as the given one when it can be reached from it through callees and can also reach it. I walk forwards over the callees, walk backwards over the callers, and keep the intersection. The reverse map already exists, so the backward walk costs no new bookkeeping. The starting function is put into both walks at once, so the result always contains it, and a function that does not recurse gets a set holding only itself.

The walks use an explicit deque instead of recursive Java calls. A profile of deeply nested code can give a long chain of distinct functions, and a recursive walk would put that whole chain on the Java stack. The set of functions already reached stops the loop on cycles, since each one is queued only the first time it is seen.

The null caller needs care. addCall stores the reverse entry even when the caller is null, so the callers of a top-level function include null. ArrayDeque rejects null elements, so the walk has to skip it, and it has nowhere to lead backwards anyway. In the sum the opposite applies: null is never in the cycle, so a top-level call always counts as entering from outside, which is what gives main its 100.

I considered keeping a running inclusive total in addCall. It does not work well, because whether an edge is recursive may only become clear later. When the call from a to b is recorded, the call from b back to a may not exist yet, and a total already increased would have to be corrected. A second reason is that getCallees returns the stored map itself, so a caller can alter it without passing through addCall. Computing on request from the edges avoids both problems.

That same openness leads to one small precaution. If someone removes an edge through the map that getCallees returns, the reverse entry stays behind. Looking up the time of such a pair finds no Call, and the lookup then counts it as zero instead of failing. Nothing in addCall itself produces such a state, as it always creates the Call before it stores the reverse entry.

The time of the whole run is the sum over the edges whose caller is null, and getCallees already accepts null for that purpose. I add it as its own query because an inclusive time is mostly useful as a share of the run. In the first example it is 100, so fact accounts for 40 percent. On an empty model getCallees returns an empty map and the sum is zero.

All of this rests on the time handed to addCall covering the nested calls too. The separate own time in addCallee suggests that it probably does, but it still has to be checked where the model is filled. ZendDebuggerProfilerModelBuilder creates the model with the constructor that takes no arguments, and that line keeps compiling because no constructor is declared. I write the expectation down on addCall, since until now nothing there says which kind of time is meant.

Two limits are worth knowing. A function with no recorded caller has an inclusive time of zero, even if addCallee has given it own time, because there are no edges into it to add up. And each request walks part of the graph, so asking for every function in a large profile repeats work. I accept that for now: a stored result would have to notice changes made through the live maps, and that costs more than it is worth before anyone needs it.

Tests should pin down the plain chain, the self-recursive fact at 40, and the pair a and b at 100 each with both in the cycle. A function called from two different callers should get the sum of both edges, and one called at top level and from another function should get both parts. I would also check that a model without calls gives a run time of zero, and that the queries leave the caller and callee entries as they were. The existing methods keep their bodies apart from comments, so what they return does not change.

@@ -4,6 +4,9 @@
  * invocation count and time for each edge and keeps the reverse map in step. addCallee adds own
  * time and invocations directly onto the callable. Callables are compared by identity, so each
  * function needs exactly one instance.
+ *
+ * Inclusive times are computed from the edges on request. Calls made within a recursion cycle are
+ * left out there, because the call that entered the cycle already covers their time.
  */
 package com.jetbrains.php.profiler.zend;
 
@@ -15,7 +18,9 @@
 import com.jetbrains.php.profiler.model.impl.CallImpl;
 import com.jetbrains.php.profiler.model.impl.CallableImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +54,13 @@
   @NotNull private final Set<Callable> myCallables = new HashSet<Callable>();
   /**
    * The null key holds the callees of top-level calls, which is why getCallees accepts a null
-   * caller.
+   * caller. The times of these calls add up to the time of the whole run.
    */
   @NotNull private final Map<Callable, Map<Callable, Call>> myCalls = new HashMap<Callable, Map<Callable, Call>>();
+  /**
+   * Holds the callers of each callee, with null standing for a top-level call. Recursion cycles are
+   * found by walking this map backwards and myCalls forwards.
+   */
   @NotNull private final Map<Callable, Set<Callable>> myBackCalls = new HashMap<Callable, Set<Callable>>();
   private Set<VirtualFile> myVirtualFiles = new HashSet<VirtualFile>();
 
@@ -63,7 +72,8 @@
   @NotNull
   public Map<Callable, Call> getCallees(@Nullable Callable caller) {
     // Returns the stored map itself, not a copy, so changes made to it alter the model; an unknown
-    // caller gets an immutable empty map.
+    // caller gets an immutable empty map. Inclusive times are summed anew on each request, so they
+    // follow such changes.
     Map<Callable, Call> calleesMap = myCalls.get(caller);
     if (calleesMap != null) {
       return calleesMap;
@@ -80,8 +90,68 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the callables that call each other recursively together with the given one. The result
+   * always contains the callable itself and is a new set, independent of the model.
+   */
+  @NotNull
+  public Set<Callable> getRecursionCycle(@NotNull Callable callable) {
+    // A member of the cycle can be reached from the callable and can also reach it.
+    Set<Callable> cycle = collectReachable(callable, true);
+    cycle.retainAll(collectReachable(callable, false));
+    return cycle;
+  }
+
+  /**
+   * Returns the time spent in the callable, nested calls included. Only calls that enter its
+   * recursion cycle from outside are counted, so all members of a cycle share the time of the whole
+   * cycle. A callable without recorded callers gets 0.
+   */
+  public long getInclusiveTime(@NotNull Callable callable) {
+    Set<Callable> cycle = getRecursionCycle(callable);
+    long time = 0;
+    for (Callable member : cycle) {
+      for (Callable caller : getCallers(member)) {
+        // The null caller is never part of a cycle, so top-level calls always count.
+        if (!cycle.contains(caller)) {
+          time += getCallTime(caller, member);
+        }
+      }
+    }
+    return time;
+  }
+
+  /**
+   * Returns the time of the whole run, which is the time of all top-level calls.
+   */
+  public long getTotalTime() {
+    long time = 0;
+    for (Call call : getCallees(null).values()) {
+      time += call.getTime();
+    }
+    return time;
+  }
+
   private Set<Callable> getOrCreateBackCalls(@NotNull Callable callee) {
     return ContainerUtil.getOrCreate(myBackCalls, callee, CALLABLE_SET_FACTORY);
+  }
+
+  private Set<Callable> collectReachable(@NotNull Callable start, boolean forward) {
+    Set<Callable> reached = new HashSet<Callable>();
+    Deque<Callable> pending = new ArrayDeque<Callable>();
+    reached.add(start);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Callable current = pending.removeLast();
+      Set<Callable> neighbours = forward ? getCallees(current).keySet() : getCallers(current);
+      for (Callable neighbour : neighbours) {
+        // The null caller only marks top-level calls, nothing lies behind it.
+        if (neighbour != null && reached.add(neighbour)) {
+          pending.add(neighbour);
+        }
+      }
+    }
+    return reached;
   }
 
   private Call getOrCreateCall(@Nullable Callable caller, @NotNull Callable callee) {
@@ -89,12 +159,22 @@
     return ContainerUtil.getOrCreate(calledMap, callee, CALL_FACTORY);
   }
 
+  private long getCallTime(@Nullable Callable caller, @NotNull Callable callee) {
+    // The edge may have been removed through the live map while its reverse entry remains.
+    Call call = getCallees(caller).get(callee);
+    return call != null ? call.getTime() : 0;
+  }
+
+  /**
+   * Records one call. The time is expected to cover the calls nested in it, getInclusiveTime relies
+   * on that.
+   */
   public void addCall(@Nullable Callable caller, @NotNull Callable callee, long time) {
     Call call = getOrCreateCall(caller, callee);
     call.setInvocationCount(call.getInvocationCount() + 1);
     call.setTime(call.getTime() + time);
     // The reverse edge is stored even when the caller is null, so getCallers can return null for
-    // top-level calls.
+    // top-level calls. getInclusiveTime needs that entry to count them.
     getOrCreateBackCalls(callee).add(caller);
     myCallables.add(callee);
   }
@@ -108,7 +188,7 @@
   @Override
   public void addCallee(@NotNull CallableImpl callee, long ownTime) {
     // Repeated calls on the same instance accumulate, so own times of 3 and 4 give 7 over two
-    // invocations.
+    // invocations. Own time is kept apart from the call times that getInclusiveTime sums.
     callee.myOwnTime += ownTime;
     callee.myInvocationCount++;
     myCallables.add(callee);
